Limiting the drawn text to a number of lines is only possible through the justifyTwoLines XML attribute. It is only honoured when the view is built through the two-argument constructor, and it only allows exactly two lines. Code that creates the view itself, or needs three or four lines for a preview, has no way to get this. The view should take any positive line limit, settable at runtime, and honour the attribute in every constructor that receives attributes.

Today the limit is a single boolean, limitToTwoLines. Only the two-argument constructor sets it, from R.styleable.justifyText_justifyTwoLines. The three-argument constructor calls super and never looks at the attributes, so the same XML inflated through a style-aware path silently loses the limit. In onDraw, maxLine is either 2 or the full lineCount. Nothing in between is possible, and nothing can change the limit after construction. The view is probably used for content previews: the dialog code inflates it and looks it up by id. A preview that wants three lines cannot use this view at all.

I am replacing the boolean with an int, lineLimit, where 0 means no limit. The attribute keeps its meaning: a true justifyTwoLines sets lineLimit to 2, so existing layouts behave the same. Both constructors that receive an AttributeSet go through one private readAttributes helper. The three-argument one passes its defStyle into the four-argument obtainStyledAttributes, so style defaults apply too. The two-argument one passes 0, which matches what its call does today. I could have added a second boolean or a new XML attribute, but a new attribute would need a styleable declaration outside this class. A plain setter, setJustifyLineLimit, plus a getter covers runtime use without touching resources. The setter maps zero and negative values to 0 (no limit) and calls invalidate only when the value changes, because the only effect is on drawing.

In onDraw, maxLine becomes lineLimit when lineLimit is positive and smaller than lineCount, and lineCount otherwise. The existing rule that the last drawn line is not stretched keeps working, because it compares against maxLine - 1. A limited preview therefore ends on a naturally spaced line, as the two-line case does now. The comment on that computation describes only the two-line limit, so it needs to be rewritten. The comment in the two-argument constructor saying only it reads the attribute becomes false and goes away.

Take five layout lines. With the attribute set and the two-argument constructor, maxLine is 2 today and stays 2. With the attribute set but the three-argument constructor, today all five lines are drawn; afterwards only two are. With no attribute and setJustifyLineLimit(3), today five lines are drawn; afterwards maxLine is 3. Lines 0 and 1 are justified if shouldJustify allows it, and line 2 is drawn as-is. setJustifyLineLimit(8) on five lines leaves maxLine at 5, since the limit does not exceed lineCount. setJustifyLineLimit(-1) or 0 removes the limit.

Measured height is still governed by TextView itself, so a limited view may leave blank space below the drawn lines. That is true of the two-line mode today and is not something I am changing here. A test should pin down three things. The three-argument constructor with justifyTwoLines yields a limit of 2. A negative value passed to the setter reads back as 0. With a limit of 3 on longer text, exactly three baselines are drawn and the third line is not stretched.

@@ -24,19 +24,42 @@
     private int viewWidth; // 存储测量后的View宽度
     private int baseY; // 基线坐标
     private final int minJustifyLength = 10; // 长度不超过此值的行不进行拉伸
-    private boolean limitToTwoLines = false;
+    private int lineLimit = 0; // 最多绘制的行数，0 表示不限制
     public JustifyTextView(Context context) {
         super(context);
     }
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.justifyText);
-        // Only this constructor reads justifyTwoLines, so the others leave limitToTwoLines false.
-        limitToTwoLines = a.getBoolean(R.styleable.justifyText_justifyTwoLines, false);
-        a.recycle();
+        readAttributes(context, attrs, 0);
     }
     public JustifyTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readAttributes(context, attrs, defStyle);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.justifyText, defStyle, 0);
+        // justifyTwoLines keeps its meaning: a true value limits drawing to two lines.
+        if (a.getBoolean(R.styleable.justifyText_justifyTwoLines, false)) {
+            lineLimit = 2;
+        }
+        a.recycle();
+    }
+
+    /**
+     * 设置最多绘制的行数
+     * @param limit 行数上限，0 或负数表示不限制
+     */
+    public void setJustifyLineLimit(int limit) {
+        int newLimit = limit > 0 ? limit : 0;
+        if (newLimit != lineLimit) {
+            lineLimit = newLimit;
+            invalidate();
+        }
+    }
+
+    public int getJustifyLineLimit() {
+        return lineLimit;
     }
 
     /**
@@ -132,9 +155,9 @@
         Layout layout = getLayout();
         if (layout != null) {
             int lineCount = layout.getLineCount();
-            // With the two-line limit and, say, five layout lines, maxLine is 2; otherwise every
-            // layout line is drawn.
-            int maxLine = limitToTwoLines && lineCount > 2 ? 2 : lineCount;
+            // With a line limit of, say, 3 and five layout lines, maxLine is 3; with no limit, or a
+            // limit not below lineCount, every layout line is drawn.
+            int maxLine = lineLimit > 0 && lineCount > lineLimit ? lineLimit : lineCount;
             // 获取行间距相关信息
             float lineSpacingExtra = layout.getSpacingAdd();
             float lineSpacingMultiplier = layout.getSpacingMultiplier();
